The service has three separate places that stop its location client. The first fix also stops the same client twice: once from the listener, and again in onDestroy, because the service still holds the reference. Stopping and forgetting the client should happen in one place, so a stopped client is never stopped again.

Today the stop logic exists three times. onDestroy checks mLocClient for null, stops it and clears it. onStartCommand checks it again and stops it, without clearing, before replacing it. FirstFixListener calls locClient.stop() on its own reference and then service.stopSelf(). The listener never clears mLocClient, so on a first fix the field still points to the client that was just stopped. When stopSelf leads to onDestroy, that client gets stop() a second time. The cause is that the service's field and the listener's reference are handled by separate copies of the same logic.

I want one private helper on the service that takes a client, ignores null, stops it, and clears mLocClient only if the field still refers to that same client. onDestroy and onStartCommand call it with mLocClient. The listener calls it with its own locClient. The listener is a static nested class inside LocateService, so it can call the private method. Another option is for the listener to call only stopSelf and rely on onDestroy. I reject that, because it would leave the client scanning until onDestroy runs. The helper keeps the immediate stop and also keeps the field consistent.

Walk through the current first fix: the listener stops client A, stopSelf runs, and onDestroy finds mLocClient == A, so it stops A again and sets the field to null. With the helper, the listener's call stops A and sets the field to null, and onDestroy sees null and does nothing. On a restart with A current, onStartCommand stops A and clears the field, then assigns the new client B right after. The end state is the same as before. If a listener for an older client A ever fired after B replaced it, the identity check means only A is stopped and mLocClient keeps B. stopSelf then stops the service, and onDestroy stops B, as it does today.

Callers start the service by intent, and onStartCommand still returns START_STICKY, so nothing outside the service changes. A test should check that after the first non-null fix the client's stop is called exactly once, and that a second start stops the previous client before creating the next one.

@@ -30,20 +30,28 @@
 
 	@Override
 	public void onDestroy() {
-		if (mLocClient != null) {
-			mLocClient.stop();
+		stopClient(mLocClient);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the given client and forgets it if it is the current one. A null client is ignored.
+	 */
+	private void stopClient(LocationClient client) {
+		if (client == null) {
+			return;
+		}
+		client.stop();
+		if (mLocClient == client) {
 			mLocClient = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 注册百度地图定位
 		// A new start replaces the client, so the previous one is stopped first.
-		if (mLocClient != null) {
-			mLocClient.stop();
-		}
+		stopClient(mLocClient);
 		LocationClient locClient = new LocationClient(this);
 		mLocClient = locClient;
 		// The listener stops the service after the first non-null fix.
@@ -78,7 +86,7 @@
 			intent.putExtra(LocateService.KEY_LOCATE_SERVICE_LOCATE, Locate.getInstance().getLocation());
 			service.sendBroadcast(intent);
 			// One fix is enough: the client stops scanning along with the service.
-			locClient.stop();
+			service.stopClient(locClient);
 			service.stopSelf();
 	    }
 		FirstFixListener(LocateService service,LocationClient locClient){
